The refused-code case only covers the e-mail change, and it stops once the code dialog reopens. Nothing checks that the second try is of any use: that typing the code the server recorded into the reopened dialog still changes the address and updates the screen. The phone change has no refused-code case at all, so a bad phone code could set the number and nothing would notice. The tests should cover both kinds: a refused code leaves the server and the screen as they were, and the right code on the retry goes through.

Today the wrong-code test opens the e-mail dialog twice. The first time it types an invalid address and checks that the invalid-address error appears and that the server recorded no code. The second time it sends a valid address, waits until the server's validations object holds a code under "email:liv@example.com", and types a code that is certain to be different. It then waits for a new showing dialog, asserts that the server still has "gary@example.com", asserts that the screen still shows it, and ends there.

That is only half of what "asks again" promises. If the reopened dialog were a dead end, for example because it was not wired to submit or because the refusal threw away the pending change, the test would still pass. A user who mistypes a code expects to fix it in the dialog in front of them. So the natural next step is to type the recorded code into that dialog and check that the change then lands on the server and on the screen, in the same way the first test checks a normal change.

The phone side has a bigger gap. The first test drives the phone change to success, and the country-picker test checks which key the send produces, but nothing types a wrong phone code. The phone change goes through its own dialog with its own field id, change_phonephone_container_phone_entry. It probably goes through a separate verification call as well, so the e-mail case proves nothing about it. I want a sibling case for the phone: a refused code leaves PhoneNo as it was and keeps "+1 415-555-0123" off the screen, and the right code on the retry sets "+14155550123" and shows it formatted.

Both cases need a code that differs from the recorded one. The wrong-code test computes it inline: "111111" if the recorded code is "000000", and "000000" otherwise. Copying that ternary into a second test, with a different key in the middle of it, is awkward. I'll move it into a small private helper that takes the validations key and returns the other code. It reads the recorded value the same way, through validations().get(key).getAsString(). The explanatory comment moves from the call site to the helper's doc, so it is not lost. For the e-mail key the helper returns exactly the value the inline expression gave. If the server recorded "482913", both give "000000". If it recorded "000000", both give "111111". The existing check is therefore unchanged.

The retry step can use the existing enterCode helper as it is. enterCode waits until the latest dialog differs from the one it is given and is showing, then types into entry_field and presses the positive button. After the refusal the wrong-code test already holds `first`, the code dialog that was refused, and has already waited for a different, showing dialog. So the wait in enterCode(first, recordedCode) passes at once, and it types into the reopened dialog rather than the refused one. The reopened dialog is presumably the same code layout with entry_field, since it is "the code dialog opens again". I still have to confirm that in practice, but the test's existing comment already describes it that way. The doc on enterCode says it waits for the dialog "that follows a send". That becomes incomplete once it also follows a refusal, so I'll extend that sentence.

One assumption needs stating. The retry only works if the server keeps the recorded code after a wrong guess instead of rotating or deleting it. The test reads the code again from validations() at the moment of the retry instead of reusing an earlier value. If the server replaced the code on refusal, the test would pick up the new one. If it deleted the key, get(...) would return null and the test would fail loudly, which is the right outcome, because the user would then be unable to finish from the retry dialog.

There is a timing issue that the first test already handles with a comment. The screen starts a sync as it opens. If that sync is still running when the change lands, it can read the user from before the change and put the old e-mail back on screen. The wrong-code test never needed this, because it only ever checked the old address. Once it also checks that "liv@example.com" appears after the retry, it needs the same wait for DatabaseSyncService.isSyncOngoing() to turn false before it touches anything. The new phone case needs it too. The wait goes right after the activity is built. In the wrong-code test that is before the invalid-address step, which does not affect the error check or the zero-sends check.

For the phone's before-state I can't assume that u-gary has no number, or any particular one. The first test compares PhoneNo through String.valueOf so that a missing field reads as "null" and does not throw. I'll do the same here: capture String.valueOf of PhoneNo before the send and assert the same string after the refusal. If the user has no number, both sides are "null". If the user has "+15550000000", both are the quoted JSON string. Either way the assertion means "unchanged". For the screen, an assertFalse that "+1 415-555-0123" is among the texts is the counterpart of the e-mail case's assertTrue on the old address. That needs an assertFalse import from the same JUnit Assert class the file already uses.

The phone send copies the first test exactly: the phone row is clicked, "4155550123" is typed with the dialog's default country, and the test waits for "phone:+14155550123". That key is what the first test already relies on. The refused code is then otherThan("phone:+14155550123"). After the refusal the test waits for a different showing dialog, as the e-mail case does, and asserts before touching the retry.

Under the present lines, a refused e-mail code leads to two assertions on the old address and the test finishes. Nothing is asserted about the dialog that reopened beyond its being shown. Under the new lines, suppose the server recorded "482913". The first enterCode types "000000". The server refuses, a new dialog shows, and the old address is asserted as before. Then enterCode types "482913" into the new dialog, and the test waits until the server's Email is "liv@example.com" and the screen shows it. For the phone, under the present lines no case exists. Under the new lines, with a recorded "000000", the wrong try types "111111" and PhoneNo keeps its earlier form. The retry types "000000", and the test waits for PhoneNo to read "\"+14155550123\"" and for "+1 415-555-0123" to show.

I'm extending the existing wrong-code test instead of starting a separate one for the e-mail retry. The retry only makes sense straight after a refusal, and splitting it would repeat the whole send-and-refuse setup. The test's name still holds, since it does change nothing on the wrong code and does ask again. I'll add a doc comment saying it now also proves the retry. The phone case gets its own test with a parallel name. Merging it into the e-mail one would make a single failure harder to read.

The header comment of the file lists the further cases. It says "a refused code", which would now undersell what is covered, so I'll reword it to name a refused e-mail or phone code followed by the right one on the second try. No existing assertion is dropped or loosened. The invalid-address check, the zero-sends check, and the two old-address checks all stay exactly where they are. The new steps come only after them.

@@ -3,11 +3,13 @@
  * entry and code dialogs. Each send makes the test server record a code in its validations object
  * under a key of kind and normalized value. The tests read that code back, type it into the dialog
  * that opens next, and check the server's user and the screen. Further cases cover a country
- * picked after the number is typed, an invalid address, a refused code and a recreated screen.
+ * picked after the number is typed, an invalid address, a refused e-mail or phone code followed
+ * by the right one on the second try, and a recreated screen.
  */
 package com.bradalia.luna.ui.settings.user.userSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +67,7 @@
         return sent != null ? sent : new JsonObject();
     }
 
-    /** Waits for the code dialog that follows a send, types the code and submits it. */
+    /** Waits for the code dialog that follows a send or a refused code, types the code and submits it. */
     private MaterialDialog enterCode(MaterialDialog before, String code) throws Exception {
         // The entry dialog stays the latest until the code dialog opens, hence the wait for a
         // different, showing one.
@@ -77,6 +79,14 @@
         return dialog;
     }
 
+    /**
+     * A code sure to differ from the one recorded under the key: 111111 if that is 000000, else
+     * 000000.
+     */
+    private String otherThan(String key) {
+        return "000000".equals(validations().get(key).getAsString()) ? "111111" : "000000";
+    }
+
     @Test
     public void emailAndPhoneChangeWithTheirCodes() throws Exception {
         screen = Robolectric.buildActivity(UserSettingsActivity.class).setup().visible().get();
@@ -136,9 +146,13 @@
         SettingsTestSupport.waitFor(() -> validations().has("phone:+442079460018"));
     }
 
+    /** A refused code leaves the address as it was and asks again; the right code then goes through. */
     @Test
     public void aWrongCodeChangesNothingAndAsksAgain() throws Exception {
         screen = Robolectric.buildActivity(UserSettingsActivity.class).setup().visible().get();
+        // As in the first test, the opening sync ends before any change, so it cannot show the old
+        // address after the retry has changed it.
+        SettingsTestSupport.waitFor(() -> !DatabaseSyncService.isSyncOngoing());
         screen.findViewById(R.id.user_settings_email).performClick();
         MaterialDialog entry = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) entry.getCustomView().findViewById(R.id.entry_field)).setText("not-an-address");
@@ -152,14 +166,44 @@
         ((EditText) entry.getCustomView().findViewById(R.id.entry_field)).setText("liv@example.com");
         entry.getActionButton(DialogAction.POSITIVE).performClick();
         SettingsTestSupport.waitFor(() -> validations().has("email:liv@example.com"));
-        // Types a code sure to differ from the one recorded: 111111 if that is 000000, else
-        // 000000.
-        MaterialDialog first = enterCode(entry, "000000".equals(validations().get("email:liv@example.com").getAsString()) ? "111111" : "000000");
+        MaterialDialog first = enterCode(entry, otherThan("email:liv@example.com"));
         // The server refuses the code and the code dialog opens again for another try.
         SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         // Neither the server's address nor the one on screen has changed.
         assertEquals("gary@example.com", app.data("users", "u-gary").get("Email").getAsString());
         assertTrue(SettingsTestSupport.texts(root()).contains("gary@example.com"));
+
+        // The dialog that asks again takes the code the server recorded, and the change goes
+        // through to the server and then the screen.
+        enterCode(first, validations().get("email:liv@example.com").getAsString());
+        SettingsTestSupport.waitFor(() -> "liv@example.com".equals(app.data("users", "u-gary").get("Email").getAsString()));
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root()).contains("liv@example.com"));
+    }
+
+    /** A refused phone code leaves the number as it was and asks again; the right code then sets it. */
+    @Test
+    public void aWrongPhoneCodeChangesNothingAndAsksAgain() throws Exception {
+        screen = Robolectric.buildActivity(UserSettingsActivity.class).setup().visible().get();
+        SettingsTestSupport.waitFor(() -> !DatabaseSyncService.isSyncOngoing());
+        // The JSON form of the number before the change, "null" if the user has none, compared
+        // after the refusal.
+        String before = String.valueOf(app.data("users", "u-gary").get("PhoneNo"));
+
+        screen.findViewById(R.id.user_settings_phone_container_phone).performClick();
+        MaterialDialog entry = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) entry.getCustomView().findViewById(R.id.change_phonephone_container_phone_entry)).setText("4155550123");
+        entry.getActionButton(DialogAction.POSITIVE).performClick();
+        SettingsTestSupport.waitFor(() -> validations().has("phone:+14155550123"));
+        MaterialDialog first = enterCode(entry, otherThan("phone:+14155550123"));
+        // The server refuses the code and the code dialog opens again for another try.
+        SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // Neither the server's number nor the screen shows the refused one.
+        assertEquals(before, String.valueOf(app.data("users", "u-gary").get("PhoneNo")));
+        assertFalse(SettingsTestSupport.texts(root()).contains("+1 415-555-0123"));
+
+        enterCode(first, validations().get("phone:+14155550123").getAsString());
+        SettingsTestSupport.waitFor(() -> "\"+14155550123\"".equals(String.valueOf(app.data("users", "u-gary").get("PhoneNo"))));
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root()).contains("+1 415-555-0123"));
     }
 
     /** The screen turned while the country picker is open: the picker, whose rows wrote to the phone entry of the screen before, closes. */
